On the withdrawal screen the fee line only states the rate. After choosing an amount, the user still has to work out what that withdrawal will cost.

Once an amount is chosen, the line should also give that amount and its approximate fee to two decimals, rounded up, with this extra part in the same orange as the active button. It must stay right when the selection is changed or cleared, and when the amount list or the rate arrives later. With nothing chosen, or a rate that is not a plain percentage, the wording stays as today.

The fee text is written in exactly one place, resetWithdrawDesc. When param is present, it puts param.withdrawRate unformatted into "提现收取%s手续费" and sets the result on tv_service_charge. The rate is then forgotten: no field holds it, so nothing that happens later on the screen can use it. That is the root of the gap, because the fee for a particular withdrawal depends on the rate and on the chosen amount, and the two become known at different moments.

The other half is the selection. The grid's click handler ends by colouring btn_withdrawal grey when checkedPosition is -1 and orange otherwise. That is all the feedback outside the grid, and the fee line is not touched. Someone who picks 50 at a rate of 5% sees the button light up and still reads only the general rule.

I want the fee line to be a function of the current state and not something each callback assembles for itself. So the rate goes into a field, and one function reads that field plus the selection and writes the line. Every event that can change either input calls that function. This matches how the screen already handles the balance, which sits in a shared field and is passed to the adapter again when the list arrives.

The alternative the code suggests is to build the text inside the click handler. It looks shorter, but it fails on order. If the user picks an amount before the rate arrives, the handler has no rate to work with, and when resetWithdrawDesc runs afterwards it would overwrite the line with the general wording despite an active selection. Two places would also each own a copy of the same sentence.

For the stored rate I use a string template of param.withdrawRate. Formatting with %s and a template both give the plain string form of a value, including the word null for a null one, so the base sentence reads exactly as it does now. Keeping text also spares me any assumption about the bean's declared type. The field starts as null, meaning no rate has arrived, and in that case the function returns without touching the view, so whatever the layout shows at first stays there.

The calculation needs care about what the rate means. The sentence only reads properly if the value carries its own percent sign, so it is probably something like "5%". I only estimate when the trimmed text ends in % and the rest parses as a number that is not negative. A bare "0.05" could be a fraction or a percentage, and guessing wrong would put a fee on screen that is off by a factor of a hundred. In that case the line simply keeps the general wording.

Take "50" with "5%". Under the present lines the text is "提现收取5%手续费" before and after the tap. Under the new ones it is the same before the tap, and afterwards it becomes "提现收取5%手续费，本次提现50，手续费约2.50". Tapping the same item again sets the selection back to -1, the lookup finds nothing, and the line returns to the general sentence.

I use BigDecimal and not Double, since this is money and the result is rounded. Fifty times five is 250, moving the point two places gives 2.50, and no binary fraction gets in the way. Rounding goes up at the second decimal: an amount of 0.3 at 1% is 0.003, which shows as 0.01. Rounding to nearest would show 0.00 and suggest that the withdrawal is free. How the server rounds still has to be checked, and the word 约 marks the figure as approximate for that reason.

I deliberately do not show how much the user will receive. Nothing in this text says whether the fee is taken out of the withdrawn amount or charged to the balance on top of it, and a promised payout would be a stronger claim than I can support. The fee itself is the same either way. I also add no currency unit; the fee is in whatever unit the amount is in.

The list callback needs a call too. resetWithdrawList replaces the items and leaves checkedPosition alone, so after a reload the same index can refer to a different amount. Reading the item from the adapter at the moment of writing makes the line name the amount now at that index. If the new list is shorter, the safe lookup yields null and the general wording comes back. Whether the selection itself should survive a reload is a separate question, and I leave it as it is.

There is a lifecycle detail in that callback. Today it only talks to the adapter and never asks for the fragment's view. Writing the line calls requireView, which throws when there is no view, so an answer that arrives late could fail where it passes now. I therefore guard that one call with a check on view. resetWithdrawDesc already calls requireView for this very text, so there I keep the unguarded behaviour.

In the click handler the call goes after the button colour is set, at which point the selection has its final value. It sits inside the existing try block, so it follows the same error handling as the rest of that handler. For the emphasis I reuse color_FF6D00, the colour the button takes once something is selected, and span only the appended part. The general rule stays in the normal text colour and the part that changes catches the eye.

Nothing changes for the host. WithdrawalActivity2 constructs the fragment with itself and calls showUserInfo with the user data, and neither signature is involved. The overridden callbacks keep their parameters as well. The header comment describes how the shared state connects these paths, so it should also mention the fee line and when it is rewritten.

A test should pin down both arrival orders: rate first and then a tap, and a tap first and then the rate, ending in the same text for 50 at 5%. It should cover deselecting, a switch to another amount, a reload with a shorter list, and a rate of "0.05" that leaves the sentence plain. The rounding case of 0.3 at 1% giving 0.01 deserves its own check, as does a list that arrives while the fragment has no view.

@@ -4,12 +4,17 @@
  * resetWithdrawList and resetWithdrawDesc, while showUserInfo is called with the user's account
  * data. The shared fields checkedPosition and amount connect these paths: the click handlers read
  * and write the selection, and the balance is handed to the adapter whenever either the user data
- * or the amount list arrives, so their order does not matter.
+ * or the amount list arrives, so their order does not matter. The fee line works the same way: the
+ * rate from resetWithdrawDesc is kept in serviceRate, and the line is rewritten from it and the
+ * current selection whenever the selection, the amount list or the rate changes.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,8 @@
 import com.zendelia.funlife.utils.AntiShakeUtils
 import com.zendelia.funlife.utils.DoTaskUtils
 import com.zendelia.funlife.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * mContext is the hosting activity; with the default null, the withdraw, bind-dialog and
@@ -50,6 +57,11 @@
      * "0" fallback.
      */
     private var amount: String? = ""
+    /**
+     * Fee rate exactly as it is shown to the user, e.g. "5%", or null until resetWithdrawDesc has
+     * delivered one.
+     */
+    private var serviceRate: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_fragment_rebate_withdrawal
@@ -110,6 +122,9 @@
                         else
                             ContextCompat.getColor(mActivity, R.color.color_FF6D00)
                     )
+
+                    // The fee depends on the chosen amount, so it follows every change.
+                    showServiceCharge()
                 }
             } catch (e: Exception) {
             }
@@ -139,6 +154,67 @@
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             mContext?.showBindDialog()
         }
+    }
+
+    /**
+     * Writes the fee line from serviceRate and the current selection. Without a rate the view is
+     * left alone. Without a selection, or when no fee can be worked out, only the rate is shown.
+     */
+    private fun showServiceCharge() {
+        val rateText = serviceRate ?: return
+        val rateLine = String.format("提现收取%s手续费", rateText)
+        val amountText = selectedAmountText()
+        val charge = amountText?.let { estimateServiceCharge(it, rateText) }
+
+        val line = SpannableStringBuilder(rateLine)
+        if (charge != null) {
+            line.append(String.format("，本次提现%s，手续费约%s", amountText, charge))
+            // Only the part about the chosen amount is orange, like the active button.
+            line.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_FF6D00)),
+                rateLine.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tv_service_charge)?.text = line
+    }
+
+    /**
+     * The amount at checkedPosition as text, or null when nothing is selected or the current list
+     * has no item at that index.
+     */
+    private fun selectedAmountText(): String? {
+        val item = listAdapter.data.getOrNull(checkedPosition) as? WithdrawAmountDataBean.DataBean
+            ?: return null
+        return "${item.amount}"
+    }
+
+    /**
+     * Fee for one withdrawal with two decimals, e.g. "50" at "5%" gives "2.50". It is rounded up,
+     * so a small fee never shows as zero. Returns null when the amount is not a number or the rate
+     * is not a plain percentage.
+     */
+    private fun estimateServiceCharge(amountText: String, rateText: String): String? {
+        val percent = parsePercent(rateText) ?: return null
+        val value = amountText.trim().toBigDecimalOrNull() ?: return null
+        if (value.signum() < 0) return null
+        // Moving the point two places divides by 100 without any loss.
+        return value.multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.UP)
+            .toPlainString()
+    }
+
+    /**
+     * Number in front of the percent sign, e.g. 5 for "5%". A rate without the sign could be a
+     * fraction or a percentage, so it gives null instead of a guess.
+     */
+    private fun parsePercent(rateText: String): BigDecimal? {
+        val trimmed = rateText.trim()
+        if (!trimmed.endsWith("%")) return null
+        val percent = trimmed.removeSuffix("%").trim().toBigDecimalOrNull() ?: return null
+        return if (percent.signum() < 0) null else percent
     }
 
     override fun createPresenter(): RebateWithdrawalPresenter {
@@ -188,6 +264,11 @@
         // with it.
         listAdapter.setAmount(amount ?: "0")
         listAdapter.setNewData(data)
+        // The selected index may now stand for another amount or for none. The list can arrive
+        // while there is no view, and then there is no fee line to rewrite.
+        if (view != null) {
+            showServiceCharge()
+        }
     }
 
     override fun resetWithdrawDesc(param: WithdrawParamDataBean.DataBean?) {
@@ -199,9 +280,9 @@
                     Html.fromHtml(param.desc)
             }
             // The fee text is rewritten whenever param is present, with withdrawRate inserted
-            // unformatted.
-            requireView().findViewById<TextView>(R.id.tv_service_charge)?.text =
-                String.format("提现收取%s手续费", param.withdrawRate)
+            // unformatted. The rate is kept so that later selections can show their own fee.
+            serviceRate = "${param.withdrawRate}"
+            showServiceCharge()
         }
     }
 }
